The food catalogue's builder quietly accepts per-category arrays of different lengths. Extra values are dropped without a word. A short array fails with a bare index error that names neither the category nor the array. The nuts category already carries two stray protein values. Mismatched arrays should fail at once with a clear message, and the nuts data should be consistent.

Today getProducts loops over calories.length and indexes names, proteines, glucides and images with the same counter. Its comment says so directly: a shorter companion array throws ArrayIndexOutOfBoundsException, and extra trailing entries are silently ignored. Each category is five hand-maintained parallel arrays, so the likely mistake is an inserted or forgotten value. Only the shorter case is noticed, and then only as a bare index number. The longer case passes unnoticed even though it almost always means values have slid onto the wrong food. getOleagineux shows this already. Its proteines array ends with "2.2g","0.6g","0.2g","3.0g" while calories, names, glucides and images stop at twenty. Its javadoc describes the leftovers as simply never reaching a Product.

I want getProducts to require every array to match calories.length exactly. On a mismatch it throws an IllegalArgumentException that names the offending array, its length and the expected length. A small private helper taking Object[] does the comparison. It works for the String arrays and for the Integer[] images, so the four checks read alike. I considered looping to the shortest array instead, but that hides the error more deeply. Checking only for shorter arrays would leave the silent-drop case in place, and that case is the one that actually exists.

For the nuts data I drop the two trailing entries "0.2g","3.0g". Today Dattes at index 18 gets "2.2g" and Raisins sec at index 19 gets "0.6g", and those stay as they are. So getCategories()[7] still yields twenty products with the same values, and nothing in MainActivity or ProductsActivity changes. I checked the other thirteen getters: each one's five arrays already agree in length, so no other category begins to throw. The exception for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The getCategories comment names the old exception, so I update it to say that arrays differing in length make the new exception leave getCategories. The getOleagineux javadoc also stops being true and needs rewording.

Some examples. With the present lines, getOleagineux passes twenty calories and twenty-two proteines; twenty products come back and the two extras vanish. With the new lines and the trimmed array, the same twenty products come back. If someone later adds a twenty-first name but forgets its calories, today's code builds twenty products and drops that name. The new code throws "names has 21 entries but calories has 20". An empty calories array with four empty companions still returns an empty array. An empty calories array with a non-empty one now throws instead of returning nothing.

A test in the data package should call each package-private getter, such as getOleagineux, and assert that it returns without throwing and with the expected count, 20 for nuts. It should also assert that getCategories still returns fourteen categories.

@@ -24,13 +24,25 @@
  */
 public class DataManager {
 
+    // Throws IllegalArgumentException naming the array when its length differs from expected.
+    private static void checkLength(String label, Object[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(label + " has " + values.length
+                    + " entries but calories has " + expected);
+        }
+    }
+
     // Builds one product per calories entry, pairing the arrays by index.
     @NonNull
     private static Product[] getProducts(String[] calories, String[] names, String[] proteines,String[] glucides,Integer[] images) {
-        // The loop length comes from calories alone, so names, proteines, glucides and images must
-        // each have at least as many entries or the index throws ArrayIndexOutOfBoundsException.
-        // Extra trailing entries in the other arrays are silently ignored, and an empty calories
-        // array yields an empty array.
+        // Every array must hold exactly one entry per product. A longer or shorter array means an
+        // entry was inserted or forgotten somewhere, which would shift values onto the wrong food,
+        // so the mismatch is rejected here instead of being read past or silently dropped. An
+        // empty calories array with four empty companions still yields an empty array.
+        checkLength("names", names, calories.length);
+        checkLength("proteines", proteines, calories.length);
+        checkLength("glucides", glucides, calories.length);
+        checkLength("images", images, calories.length);
         List<Product> productList = new ArrayList<>();
         // For example, with the arrays from getFruits, i = 3 reads "Banane", R.drawable.banane,
         // "89", "1.0g" and "22.0g", and so adds new Product("Banane", R.drawable.banane, "89",
@@ -54,8 +66,8 @@
      */
     public static Categorie[] getCategories() {
 
-        // Each getter runs while this initializer is evaluated. If any getter's arrays are shorter
-        // than its calories array, the ArrayIndexOutOfBoundsException from getProducts leaves
+        // Each getter runs while this initializer is evaluated. If any getter's arrays differ in
+        // length from its calories array, the IllegalArgumentException from getProducts leaves
         // getCategories and no categories are returned. R.drawable.viandervache is both the
         // Viandes category image and the image of the Viande Vâche product in getViandes.
         Categorie[] categories = {
@@ -203,15 +215,15 @@
     }
 
     /**
-     * The loop runs only over the twenty calories entries, so any entries beyond index 19 in the other
-     * arrays never reach a Product.
+     * Twenty nuts and dried fruits, with every array holding exactly twenty entries so that
+     * getProducts accepts them.
      */
     static Product[] getOleagineux() {
         String[] names={"Amandes_crues","Amandes_grillées","Arachides","Arachides_grillées","Cacahuètes","Cacahuètes_grillées","Châtaignes_grillées","Glands_séchés","Noisettes_blanchies","Noisettes_grillées","Noix","Noix de cajou","Noix de cajou_grillées","Noix de macadamia","Noix de pili","Noix de brésil","Pistache","Pistache_grillées","Dattes","Raisins sec"};
         // Trace for index 10: "Noix" gets "654" calories, "15.0g" protein, "13.0g" carbohydrate
         // and R.drawable.noix.
         String[] calories={"575","607","570","579","567","599","245","509","629","646","654","553","581","717","719","656","563","564","300","303"};
-        String[] proteines={"21.0g","21.0g","26.0g","15.0g","25.0g","28.0g","3.0g","8.0g","13.0g","15.0g","15.0g","18.0g","16.0g","7.0g","10.0g","14.0g","20.0g","20.0g","2.2g","0.6g","0.2g","3.0g"};
+        String[] proteines={"21.0g","21.0g","26.0g","15.0g","25.0g","28.0g","3.0g","8.0g","13.0g","15.0g","15.0g","18.0g","16.0g","7.0g","10.0g","14.0g","20.0g","20.0g","2.2g","0.6g"};
         String[] glucides={"21.0g","17.0g","15.0g","17.0g","16.0g","15.0g","52.0g","53.0g","17.0g","17.0g","13.0g","30.0g","30.0g","12.0g","3.0g","12.0g","27.0g","28.0g","68.4g","66.4g"};
         Integer[] images={R.drawable.amandecrue,R.drawable.amandegrillee,R.drawable.arachide,R.drawable.arachidegrillee,R.drawable.cacahuete,R.drawable.cacahuetegrillee,R.drawable.chataignegrillee,R.drawable.gland,R.drawable.noisetteblanch,R.drawable.noisettegrillee,R.drawable.noix,R.drawable.acajou,R.drawable.acajougrillee,R.drawable.macadamia,R.drawable.pili,R.drawable.brizil,R.drawable.pistache,R.drawable.pistachegrillee,R.drawable.date,R.drawable.raisins};
         // Feeds the "Oléagineux et noix" category.
